One call of the halucirea pillar feature can place the pillar template up to three times, each at a random column of the same 16 by 16 square. Nothing stops a later attempt from landing a few blocks from one that was already placed, so two or three pillars can be stamped into each other and form a clump. Within one call, pillars should keep a minimum distance from each other, and an attempt that would crowd an earlier one should be skipped. The distance should be a single value that is easy to change, including to zero to allow overlaps again.

Right now `m_142674_` draws a count of one to three and loops that many times. Each attempt adds `nextInt(16)` to the origin's x and z, reads the `OCEAN_FLOOR_WG` height, steps down one to the surface block and, if that block is in `base_blocks`, places the template with its corner nine blocks lower. Whether an attempt succeeds depends only on its own column. No attempt knows where earlier attempts in the same call placed a template. So two corners can be one block apart, or even on the same column, and the pillars then cut into each other.

The cause is simple: placements are independent. What is needed is a small record of where this call has placed templates, and a check against it before each new attempt. That record lives only as long as one call. Pillars from neighbouring calls, which start from other origins, are a separate matter, and a per-call list cannot fix them. I keep the record as a local variable rather than a field because `FEATURE` is one shared instance. A field would carry positions from one call into the next and could cause problems if chunks were generated in parallel.

The distance becomes a public static constant with a short doc comment. It is the one value a maintainer would want to tune. A value of 0 has to turn the check off, and it does if the comparison is strict: an absolute difference is never below 0. I pick 8 as the value. The origin square is 16 wide, so corners 8 apart still leave room for three pillars in one square, and the largest count is three. A larger value would often make the second and third attempts fail without placing anything.

For the distance test I check whether the two corners are closer than the spacing on both axes, not a Euclidean radius. The template is pivoted at its corner, and mirror and rotation are random, so its footprint spreads out from the corner in a square-ish way that depends on the draw. An axis-aligned test matches that shape better, and it needs only `Math.abs` plus the `m_123341_` and `m_123343_` getters that the file already calls on a `BlockPos`. The test goes in a small private static helper so the loop stays readable. The positions are kept as the `spawnTo` corners in a `List<BlockPos>`, which needs `java.util.ArrayList` imported.

Only attempts where `m_74536_` returned true are recorded. An attempt that failed the surface test, or whose placement was refused, left nothing in the world and should not block a later attempt. So the `if` around `anyPlaced = true` gets braces and also adds `spawnTo` to the list. `anyPlaced` and the return value keep their meaning: true if at least one template was placed.

The check runs right after x and z are drawn and before the heightmap lookup, and uses `continue`. That avoids reading the heightmap and the block state for a column that would be thrown away anyway. I could also redraw a crowded column until a free one appears. But that makes the number of random draws unbounded, and it quietly changes "one to three attempts" into "one to three placements". I don't want that change of meaning. A crowded attempt simply counts as a used attempt.

Random consumption needs care, because world generation is driven by the sequence of draws. A skipped attempt still draws its x and z offsets but no mirror or rotation. That is the same pattern an attempt already follows today when the surface block is not in `base_blocks`. Still, the fixed draws before the loop (the always-true `nextInt(1000000)` and the count) stay the same, but as soon as one attempt is skipped, later attempts read different numbers than they do today. So pillars in newly generated chunks will lie differently for the same seed. Chunks already generated are not touched. That is the expected price of the feature, and a spacing of 0 brings back the old sequence exactly, because then nothing is ever skipped.

An example: the origin is at x 32, z 32, and the count is two. The first attempt draws offsets 3 and 5, so column 35, 37, and places its template with that corner. The second attempt draws offsets 6 and 9, so column 38, 41. Today, if the surface block matches, a second template is stamped three blocks east and four blocks south of the first, and the two overlap. With the new lines the differences are 3 and 4, both below 8, so the attempt is skipped and the call returns true because of the first pillar alone. If the second attempt had drawn offsets 12 and 5 instead, the x difference would be 9, which is not below 8. The column is then not crowded and is handled exactly as today.

The comments need updating too. The file header says the feature makes one to three attempts and returns whether any of them placed the template. That is still true, but it now gets a sentence about skipped crowded attempts. The class Javadoc names the conditions for placing a pillar and gets the spacing rule as well. The comment about offsets 0 to 15 keeping each attempt inside the origin's square stays true. The comment about mirror and rotation draws per attempt also stays true for every attempt that gets that far.

A test should cover the helper directly. An empty list is never crowded. A corner at 35, 37 crowds 38, 41 but not 43, 37 or 35, 45, because a difference equal to the spacing is allowed. With a spacing of 0, nothing is ever crowded. At the feature level, a seeded random with a flat grass surface should never produce two placed corners from one call that are both within the spacing on both axes, and `anyPlaced` should stay true whenever the first attempt succeeds.

@@ -3,10 +3,13 @@
  * the 16 by 16 square that starts at the placement origin, and returns whether any attempt placed
  * it. Calls outside the mysticforest dimension, or made while the template cannot be loaded, end
  * with false. The template field is filled on first use and shared by every call on the single
- * FEATURE instance.
+ * FEATURE instance. Within one call, an attempt whose column lies closer than MIN_PILLAR_SPACING
+ * blocks on both axes to a template placed earlier in that call is skipped, so the pillars of one
+ * call do not overlap.
  */
 package net.mcreator.notenoughteverything.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 
 /**
  * Places the "halucirea_pillar5" template one to three times per call. This happens only in the
- * mysticforest dimension and only where the surface block is in base_blocks.
+ * mysticforest dimension and only where the surface block is in base_blocks. Pillars placed by
+ * the same call keep at least MIN_PILLAR_SPACING blocks apart on one axis.
  */
 public class HalucireaPillar7Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -42,6 +46,12 @@
 	public static final HalucireaPillar7Feature FEATURE = (HalucireaPillar7Feature) new HalucireaPillar7Feature().setRegistryName("not_enought_everything:halucirea_pillar_7");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:halucirea_fields"));
+	/**
+	 * Smallest distance, on the x or the z axis, between the corners of two templates placed by
+	 * the same call. Attempts closer than this on both axes are skipped. Set it to 0 to allow
+	 * overlapping pillars again.
+	 */
+	public static final int MIN_PILLAR_SPACING = 8;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50069_, NotEnoughtEverythingModBlocks.ALABASTER, NotEnoughtEverythingModBlocks.CRUSTROCK, NotEnoughtEverythingModBlocks.HALUCIREA);
 	private StructureTemplate template = null;
 
@@ -67,11 +77,17 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt((int) 3) + 1;
+			// Corners placed by this call only; the shared FEATURE instance keeps no positions.
+			List<BlockPos> placedCorners = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets 0 to 15 keep each attempt inside the origin's square: origin x 32 gives
 				// x from 32 to 47.
 				int x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+				// Skip columns crowded by a pillar already placed in this call. The skip happens
+				// before the surface lookup, so such an attempt draws no mirror or rotation.
+				if (isCrowded(placedCorners, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap gives the first cell above the highest solid block, so one less is
 				// that block itself: a height of 70 tests the block at y 69.
@@ -85,12 +101,27 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[(int) context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[(int) context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedCorners.add(spawnTo);
+					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the column at x and z lies closer than MIN_PILLAR_SPACING on both axes to the
+	 * corner of a template already placed in this call. A spacing of 0 never reports a crowded
+	 * column.
+	 */
+	private static boolean isCrowded(List<BlockPos> placedCorners, int x, int z) {
+		for (BlockPos corner : placedCorners) {
+			if (Math.abs(corner.m_123341_() - x) < MIN_PILLAR_SPACING && Math.abs(corner.m_123343_() - z) < MIN_PILLAR_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
